The tests that reach the payment service's page each work out the order behind that page by hand: read the address from the web view, check it, pull the payment out of it, look the order up. The gift tests likewise spell out opening the gift form and handing its result back to the voucher page. The copies bury what each test is about, and a change in how the page or the form works has to be followed in every one. Each of these steps should be described once, with every present check kept and no test's meaning changed.

Three tests end on the payment service's page, and each repeats the same three statements there. They take the last loaded URL from the page's web view, assert that it starts with `Shop.PAYMENT_PAGE` with the URL itself as the message, and pass its `payment` query parameter to `Shop.orderOfPayment`. Only then does the test reach its own question: whose order it is, what its first line is called, what its gift says. The three statements are plumbing, and they sit in the part of the test where the reader looks for the expectation.

The gift form has the same trouble. Both gift tests tap `giftWrapper` on the voucher page and take the next activity as the form, and the one about the QR code does it a second time to open the form again. Both also finish the form by tapping `next` and then calling `receiveResult` on the payment screen with the form's intent, result code and result intent. That last call is long and easy to get subtly wrong, because the shadow of one activity is fed from the shadow of another. It deserves to be written in one place.

The copies of the order lookup differ in one respect: the cart's page keeps its web view under `R.id.web_view`, the voucher's under `R.id.paypal_web_view`. So I make the view id a parameter of a small helper, `orderOn(page, webView)`, which holds the URL check and the lookup. I prefer that to trying one id and falling back to the other. A fallback would let a test pass when the app opens the wrong one of the two screens, and today such a mix-up makes the test fail.

On the voucher side the tap on `pay_with_card`, the idle and the wait for the next activity always come just before that lookup, so `payWithCard(payment)` does all of it and returns the order. The cart test keeps its own way in. It taps `checkout_button`, and it still needs `page` afterwards for `onBackPressed` and for the intent it hands to `receiveResult`. It therefore calls `orderOn` directly, and `page` stays a local there. In the two voucher tests nothing uses `page` or `url` once the order is found, so both locals can go.

For the form I add `giftForm(payment)`, which taps the wrapper and returns the form, and `confirmGift(payment, form)`, which taps `next` and delivers the result. I keep them apart because the tests do different things in between: one fills in name, message and e-mail, the other chooses `save_gift` and gives only a name. A single helper taking all the fields would need optional arguments and would hide exactly what distinguishes the two cases.

The reopened form in the QR code test deserves care. It should use `giftForm`, since it opens in the same way, but not `confirmGift`. That test taps `next` on `again`, asserts that the form is finishing and reads `delivery_mode` from its result; it never passes this second result back to the payment screen. Using the confirming helper would add a delivery that does not happen today, so the tap stays written out. The three lines before the first `giftWrapper` tap, which open the product, tap `buy_now_button` and call `next()`, also stay, because they name the product the test is about.

Take a voucher page whose web view last loaded `Shop.PAYMENT_PAGE` followed by a query with `payment=17`. Under the present lines the prefix assertion holds, the parameter gives "17", and the test receives the order found for "17". Under the new lines `payWithCard` reaches the same web view, makes the same assertion and returns the order found for the same "17". If the web view had loaded `about:blank` instead, both forms fail at the prefix assertion with `about:blank` as the message; the trace merely passes through the helper before it reaches the test.

One ordering shifts slightly. In the test that buys while logged out, the order is now looked up before the assertions that the payment screen is not finishing and shows its title; at present those come between opening the page and reading the URL. The lookup works on the payment page and the backend's data, so it should not affect what the payment screen shows. If several things were broken at once, a different assertion might fail first, which I accept.

The helpers declare `throws Exception`, as the test methods do, so whatever the waiting or the backend lookup may throw still passes straight through. They are static and package-private. Other test classes call `next`, `moreRow`, `logIn`, `loggedIn` and `back` from here, and none of those changes its name, parameters or behaviour. No import is needed, because `Uri`, `WebView` and `Shop` are already used in the lines I am moving.

No new test is called for, since the existing ones exercise every helper. What they must go on pinning is the prefix check for all three payments, the first line's title in each order, the buyer's id where it is compared now, the receiver and message on the gift, and `delivery_mode` being "1" after reopening. All of those assertions remain in force, with the prefix check made once inside `orderOn` for every caller.

@@ -167,9 +167,7 @@
 		Activity page = Host.next(Host.WAIT_MS);
 
 		// the payment service's page for the order the backend made of the cart
-		String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(Shop.PAYMENT_PAGE));
-		Shop.Order order = Shop.orderOfPayment(AppData.of("puntogrill"), Uri.parse(url).getQueryParameter("payment"));
+		Shop.Order order = orderOn(page, R.id.web_view);
 		assertEquals("Grill apron", order.lines.get(0).title);
 		assertEquals(Users.byEmail(AppData.of("puntogrill"), "mario.rossi@mail.example").get("uniqid"), order.user);
 		// back from the page, unpaid: the cart may check out again
@@ -213,20 +211,13 @@
 		Activity detail = product(loggedIn(), "Gift card 50");
 		detail.findViewById(R.id.buy_now_button).performClick();
 		Activity payment = next();
-		payment.findViewById(R.id.giftWrapper).performClick();
-		Activity form = Host.next(Host.WAIT_MS);
+		Activity form = giftForm(payment);
 		((EditText) form.findViewById(R.id.reciverName)).setText("Giulia Bianchi");
 		((EditText) form.findViewById(R.id.message)).setText("Buon compleanno!");
 		((EditText) form.findViewById(R.id.reciverEmail)).setText("giulia.bianchi@mail.example");
-		form.findViewById(R.id.next).performClick();
-		shadowOf(payment).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		payment.findViewById(R.id.pay_with_card).performClick();
-		Host.idle();
-		Activity page = Host.next(Host.WAIT_MS);
-
-		String url = shadowOf((WebView) page.findViewById(R.id.paypal_web_view)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(Shop.PAYMENT_PAGE));
-		Shop.Order order = Shop.orderOfPayment(AppData.of("puntogrill"), Uri.parse(url).getQueryParameter("payment"));
+		confirmGift(payment, form);
+		Shop.Order order = payWithCard(payment);
+
 		assertEquals("Gift card 50", order.lines.get(0).title);
 		assertEquals("Giulia Bianchi", order.gift.get("to"));
 		assertEquals("Buon compleanno!", order.gift.get("message"));
@@ -237,15 +228,12 @@
 		Activity detail = product(loggedIn(), "Gift card 50");
 		detail.findViewById(R.id.buy_now_button).performClick();
 		Activity payment = next();
-		payment.findViewById(R.id.giftWrapper).performClick();
-		Activity form = Host.next(Host.WAIT_MS);
+		Activity form = giftForm(payment);
 		form.findViewById(R.id.save_gift).performClick();
 		((EditText) form.findViewById(R.id.reciverName)).setText("Giulia Bianchi");
-		form.findViewById(R.id.next).performClick();
-		shadowOf(payment).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		confirmGift(payment, form);
 		// opened again, the saved gift keeps its QR code and asks for no e-mail
-		payment.findViewById(R.id.giftWrapper).performClick();
-		Activity again = Host.next(Host.WAIT_MS);
+		Activity again = giftForm(payment);
 		again.findViewById(R.id.next).performClick();
 		assertTrue(again.isFinishing());
 		assertEquals("1", shadowOf(again).getResultIntent().getStringExtra("delivery_mode"));
@@ -263,15 +251,10 @@
 		assertFalse(login.isFinishing());
 		logIn(login);
 		Activity payment = next();
-		payment.findViewById(R.id.pay_with_card).performClick();
-		Host.idle();
-		Activity page = Host.next(Host.WAIT_MS);
+		Shop.Order order = payWithCard(payment);
 
 		assertFalse(payment.isFinishing());
 		assertTrue(Host.texts(payment).contains("Gift card 50"));
-		String url = shadowOf((WebView) page.findViewById(R.id.paypal_web_view)).getLastLoadedUrl();
-		assertTrue(url, url.startsWith(Shop.PAYMENT_PAGE));
-		Shop.Order order = Shop.orderOfPayment(AppData.of("puntogrill"), Uri.parse(url).getQueryParameter("payment"));
 		assertEquals("Gift card 50", order.lines.get(0).title);
 		assertEquals(Users.byEmail(AppData.of("puntogrill"), "mario.rossi@mail.example").get("uniqid"), order.user);
 	}
@@ -447,6 +430,32 @@
 		return cart;
 	}
 
+	/** Taps the gift row of a voucher's payment screen; returns the gift form it opens. */
+	static Activity giftForm(Activity payment) throws Exception {
+		payment.findViewById(R.id.giftWrapper).performClick();
+		return Host.next(Host.WAIT_MS);
+	}
+
+	/** Confirms the gift form and hands its result to the payment screen under it. */
+	static void confirmGift(Activity payment, Activity form) throws Exception {
+		form.findViewById(R.id.next).performClick();
+		shadowOf(payment).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+	}
+
+	/** Pays on a voucher's payment screen; returns the order of the payment service's page it opens. */
+	static Shop.Order payWithCard(Activity payment) throws Exception {
+		payment.findViewById(R.id.pay_with_card).performClick();
+		Host.idle();
+		return orderOn(Host.next(Host.WAIT_MS), R.id.paypal_web_view);
+	}
+
+	/** The order the backend made for the payment service's page, which the web view of that id must show. */
+	static Shop.Order orderOn(Activity page, int webView) throws Exception {
+		String url = shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith(Shop.PAYMENT_PAGE));
+		return Shop.orderOfPayment(AppData.of("puntogrill"), Uri.parse(url).getQueryParameter("payment"));
+	}
+
 	/** The session of the cart the app keeps, as the cart service named it. */
 	static String cartSession() {
 		return new com.zentetix.miacore.objectstore.ObjectStore(RuntimeEnvironment.getApplication()).get("cart_session_id", String.class);
